The restart lambda accepts any kind number in its session constructor. A value other than 0 or 1 goes unnoticed until the lambda is invoked, when the session arguments are cast to navigation types and it dies with a ClassCastException far from the mistake. Such a value should be refused at construction with an IllegalArgumentException that gives the number. Kinds 0 and 1 also run two separate copies of the same session code, which can drift apart; keep that behaviour in one place and give the bare kind numbers a readable meaning. Valid kinds must behave exactly as now.

The class stands for three kinds but only two composables. Kinds 0 and 1 both end in ListUtils.SessionContent, and everything else falls to the default branch, which calls BaseFlagConfig.NavigationHost. The header comment opens with "three composables", which is wrong by its own later sentences, so the wording needs mending along with the code.

The real weakness sits in the session constructor. It stores its last int parameter straight into kind, and its own doc comment admits that values other than 0 or 1 send invoke to the default branch, whose casts expect nav-host argument types. So the constructor can build an object that disagrees with itself: session arguments in the slots, and a kind that says to read them as navigation arguments.

Take a session lambda built with kind 3 and a non-null SessionRepository. Today the constructor succeeds, and nothing is wrong until something invokes the lambda. Then the default branch runs, and its first line casts arg0 to NavHostController. That slot holds the SessionRepository, so a ClassCastException comes out, naming two types and saying nothing about the number 3. With the check in place, the same construction throws IllegalArgumentException with the text "Not a session kind: 3", and the stack trace points at whoever passes the number.

Kind 2 deserves its own thought, because it is a legitimate value of the field. It is legitimate only for the nav-host constructor, which fixes it itself. Passed to the session constructor it fails in the same way as 3 does, so the check has to refuse it too. That is why I test for the two session values rather than for the range 0 to 2.

The second problem is the duplicated session branch. The comment above case 1 says plainly that both kinds run identical code, and the two SessionContent calls pass their arguments in the same order, differing only in the suffixes of the local names. Any future change to the session call has to be made twice, and missing one copy compiles without complaint because the slots are all Object. Stacking the two case labels over one body removes that risk and needs no new mechanism.

I consider folding kind 1 into kind 0 in the constructor, so that only one session value is left. But kind is a public field, and other code may read it, so a lambda built with 1 should keep reporting 1. Accepting both values and sharing the branch keeps what is observable and still leaves one copy of the work.

The other route is to replace the Object slots with typed fields, or to split the class in two. That would remove the casts altogether, but arg0 to arg8 are public as well, and the class name is in use elsewhere: the Kotlin dispatcher casts a value to ComposableLambda3 and takes one as its menuContent parameter. A split would reach into that code. Keeping the class, the slots and both constructor signatures means that those uses still compile and receive the same type.

For readability I give the three numbers private names: KIND_SESSION, KIND_SESSION_ALT and KIND_NAVIGATION. The second name is deliberately plain. Nothing in the branch code says why a second session value exists, so its comment states only that it is handled exactly like the first. I keep the names private because callers probably pass the literal numbers already, and the values do not change, so nobody has to touch a call.

All the branches also share a small ritual: unbox obj2, then set the lowest bit on changed and run the result through CursorUtil.updateChangedFlags. With the session copies merged there are still two places that need it, one per composable. I move it into a private method, restartFlags, which also gives the comments about the ignored integer and the lowest bit a single home.

The order inside that step matters a little. Today the slot casts run first, then obj2 is unboxed, then the flags are computed, and only then is obj cast to Composer while the call arguments are evaluated. Calling restartFlags(obj2) at the point where the unboxing stands keeps this sequence. A null obj2 still gives a NullPointerException and a String still gives a ClassCastException, both before either composable is called.

A valid example shows that nothing else moves. With kind 1 and changed equal to 6, the present case 1 passes 7 to CursorUtil.updateChangedFlags and hands the result to SessionContent together with changed2 untouched. Under the shared branch, restartFlags computes the same 6 | 1, again 7, and the call receives the same arguments in the same positions. Kind 0 follows that very path already.

I leave default as the navigation branch instead of giving it a label of its own with a throwing fallback after it. Once the session constructor admits only 0 and 1 and the other one always stores 2, no fourth case can reach invoke, and a fallback would be dead code. A short comment at default records that only the navigation kind arrives there.

One consequence is worth stating openly. A caller that passes a bad kind and never invokes the lambda gets away with it today and will get an exception afterwards. I accept that, since the object is unusable for its only purpose, and the constructor comment already treats such values as leading to the wrong casts. It still has to be checked that the construction sites pass only 0 or 1, which is probably so.

Tests should pin down the constructor first: 0 and 1 are accepted and readable through kind, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. Next, a null second argument to invoke should still throw for a session kind and for the navigation kind. If the composable calls can be observed in a test, it is also worth checking that kinds 0 and 1 deliver equal arguments, including the adjusted flags and the unchanged changed2.

@@ -1,10 +1,10 @@
 /*
- * A restart lambda for three composables. Given a Composer and an integer it does not use, it
- * calls the composable chosen by kind again with the arguments captured at construction. Kinds 0
- * and 1 both call ListUtils.SessionContent with the same arguments. Kind 2, which the first
- * constructor fixes, calls BaseFlagConfig.NavigationHost. The shared fields arg0 to arg8 hold
- * different types per kind, so each branch casts them back from the same slots its matching
- * constructor filled.
+ * A restart lambda for two composables. Given a Composer and an integer it does not use, it calls
+ * the composable chosen by kind again with the arguments captured at construction. The two session
+ * kinds share one branch, which calls ListUtils.SessionContent. The navigation kind, which the
+ * first constructor fixes, calls BaseFlagConfig.NavigationHost. No other kind can be constructed.
+ * The shared fields arg0 to arg8 hold different types per kind, so each branch casts them back
+ * from the same slots its matching constructor filled.
  */
 package unnamed;
 
@@ -19,10 +19,27 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposableLambda3 implements Function2 {
+    /**
+     * Repeats ListUtils.SessionContent.
+     */
+    private static final int KIND_SESSION = 0;
+    /**
+     * Also repeats ListUtils.SessionContent, handled exactly like KIND_SESSION.
+     */
+    private static final int KIND_SESSION_ALT = 1;
+    /**
+     * Repeats BaseFlagConfig.NavigationHost. Only the nav-host constructor sets it.
+     */
+    private static final int KIND_NAVIGATION = 2;
+
+    /**
+     * One of the three values above. Each constructor fixes or checks it, so it always agrees with
+     * the types held in arg0 to arg8.
+     */
     public final int kind;
     /**
-     * arg0 to arg8 change type with kind. For example, arg2 is a Function0 for kinds 0 and 1 but
-     * an Alignment for kind 2, and arg3 is a LayoutSpec or a String.
+     * arg0 to arg8 change type with kind. For example, arg2 is a Function0 for the session kinds
+     * but an Alignment for the navigation kind, and arg3 is a LayoutSpec or a String.
      */
     public final Object arg0;
     public final Object arg1;
@@ -35,7 +52,7 @@
     public final Object arg8;
     public final Modifier modifier;
     /**
-     * changed is adjusted before each repeated call, while changed2 is passed on as is.
+     * restartFlags adjusts changed before each repeated call, while changed2 is passed on as is.
      */
     public final int changed;
     public final int changed2;
@@ -45,7 +62,7 @@
      * these arguments back from the same fields.
      */
     public ComposableLambda3(NavHostController navHostController, String str, Modifier modifier, Alignment alignment, String str2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.arg0 = navHostController;
         this.arg1 = str;
         this.modifier = modifier;
@@ -62,10 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only unboxed, so a non-Integer or null value throws before any
-        // call is made. Its number is never used.
+        // Each branch casts its captured arguments first and then hands obj2 to restartFlags.
         switch (this.kind) {
-            case 0:
+            // The same constructor fills the slots for both session kinds, so one branch serves
+            // them.
+            case KIND_SESSION:
+            case KIND_SESSION_ALT:
                 Modifier modifier2 = this.modifier;
                 SessionRepository sessionRepository = (SessionRepository) this.arg0;
                 Function0 function0 = (Function0) this.arg1;
@@ -76,29 +95,10 @@
                 PaddingValues paddingValues = (PaddingValues) this.arg6;
                 Function2 function2 = (Function2) this.arg7;
                 ButtonState buttonState = (ButtonState) this.arg8;
-                ((Integer) obj2).intValue();
-                // The lowest bit is set on the stored flags, which then go through
-                // CursorUtil.updateChangedFlags before the repeated call.
-                int i = CursorUtil.updateChangedFlags(this.changed | 1);
+                int i = restartFlags(obj2);
                 ListUtils.SessionContent(modifier2, sessionRepository, function0, layoutSpec, styleSpec, defaults, function02, paddingValues, function2, buttonState, (Composer) obj, i, this.changed2);
                 return Unit.INSTANCE;
-            // Kinds 0 and 1 run identical code, so either value gives the same SessionContent
-            // call.
-            case 1:
-                Modifier modifier22 = this.modifier;
-                SessionRepository sessionRepository2 = (SessionRepository) this.arg0;
-                Function0 function03 = (Function0) this.arg1;
-                LayoutSpec layoutSpec2 = (LayoutSpec) this.arg3;
-                StyleSpec styleSpec2 = (StyleSpec) this.arg4;
-                Defaults defaults2 = (Defaults) this.arg5;
-                Function0 function04 = (Function0) this.arg2;
-                PaddingValues paddingValues2 = (PaddingValues) this.arg6;
-                Function2 function22 = (Function2) this.arg7;
-                ButtonState buttonState2 = (ButtonState) this.arg8;
-                ((Integer) obj2).intValue();
-                int i2 = CursorUtil.updateChangedFlags(this.changed | 1);
-                ListUtils.SessionContent(modifier22, sessionRepository2, function03, layoutSpec2, styleSpec2, defaults2, function04, paddingValues2, function22, buttonState2, (Composer) obj, i2, this.changed2);
-                return Unit.INSTANCE;
+            // Only KIND_NAVIGATION gets here, as the session constructor refuses other values.
             default:
                 NavHostController navHostController = (NavHostController) this.arg0;
                 String str = (String) this.arg1;
@@ -110,18 +110,31 @@
                 Function1 function14 = (Function1) this.arg6;
                 Function1 function15 = (Function1) this.arg7;
                 Function1 function16 = (Function1) this.arg8;
-                ((Integer) obj2).intValue();
-                int i3 = CursorUtil.updateChangedFlags(this.changed | 1);
+                int i3 = restartFlags(obj2);
                 BaseFlagConfig.NavigationHost(navHostController, str, modifier3, alignment, str2, function12, function13, function14, function15, function16, (Composer) obj, i3, this.changed2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The session constructor: kind comes from the last parameter. Values other than 0 or 1 send
-     * invoke to the default branch, whose casts expect the nav-host argument types.
+     * Gives the flags for a repeated call: the lowest bit is set on the stored flags, which then
+     * go through CursorUtil.updateChangedFlags. obj2 is only unboxed, so a non-Integer or null
+     * value throws before any composable is called. Its number is never used.
+     */
+    private int restartFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return CursorUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The session constructor: kind comes from the last parameter, which must be 0 or 1. Any other
+     * value is refused here, because invoke would read the session arguments back as the nav-host
+     * types.
      */
     public ComposableLambda3(Modifier modifier, SessionRepository sessionRepository, Function0 function0, LayoutSpec layoutSpec, StyleSpec styleSpec, Defaults defaults, Function0 function02, PaddingValues paddingValues, Function2 function2, ButtonState buttonState, int i, int i2, int i3) {
+        if (i3 != KIND_SESSION && i3 != KIND_SESSION_ALT) {
+            throw new IllegalArgumentException("Not a session kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier;
         this.arg0 = sessionRepository;
